When the major list hasn't loaded yet, tapping the major field on the bind-student screen sends a new request and then does nothing visible. Once the majors arrive the user has to tap the field again to see the picker, which feels broken. A tap that triggers the reload should open the picker on its own as soon as a non-empty list comes back.

In `onClick`, the `R.id.majorText` branch checks `mMajorList`. If the list is empty, the branch calls `mPresenter.getMajorList()` and returns. If not, it builds or reuses `mOptionsPickerView`, hands it the list and shows it. The result of the retried request arrives later in the view callback `getMajorList(List<DictBean>)`, which only refills `mMajorList`. That callback has no idea a tap is waiting on it. So a user whose first load (from `initData`) failed or came back empty taps once, sees nothing, and has to guess that a second tap is needed. The retry already exists. The missing piece is carrying the user's intent across the asynchronous gap.

I plan to record that intent in a boolean field, set only when a tap has to fall back to a request. I'll move the picker building and showing out of `onClick` into a private `showMajorPicker()` so that the tap path and the callback share the same code, including the custom confirm button that calls `returnData()`. One option would be to have the callback fake a tap on `majorText`. That would rerun `hideSoftKeyboard` and the empty-list branch, which would be muddled. Another option is to open the picker whenever any list arrives. That would pop it up unasked after the load started by `initData`. So the flag keeps the automatic opening tied to a real tap.

In the callback, the flag is cleared once it has been consumed. The picker opens only when the refreshed `mMajorList` is non-empty and the activity is not finishing, because showing a dialog over a closing activity would be wrong. If the reload comes back empty, the flag is cleared and nothing opens, and the next tap retries exactly as today. If the request fails and the presenter probably never calls back, the flag stays set. That does no harm: the only way to start another tap-driven load is another tap, which sets the flag anyway. If the `initData` request is still in flight when the user taps, its answer satisfies the tap too. That is the behaviour the user wants. The picker keeps receiving `setPicker(mMajorList)` on every show, and the selection callback still writes `mMajorList.get(options1)` into `majorText`, so the written text is unchanged. The flag is set only when `mPresenter` is non-null, because only then does a request actually go out.

Here is an example. The initial load returns nothing, so the list is empty. The user taps the major field, and the retry returns three entries. Today `mMajorList` holds three names but the screen stays unchanged until a second tap. With the new lines, the callback sees the flag and opens the picker with those three names. In a second case the list already holds entries from `initData`. A tap behaves exactly as before: the picker shows immediately and the flag is never touched.

A test should pin down three things. A tap on an empty list followed by a non-empty callback shows the picker once. A callback that arrives without a prior tap shows nothing. An empty callback after a tap clears the flag without showing.

@@ -39,6 +39,11 @@
      * shown in the picker and the text written back come from the same entries.
      */
     private final List<String> mMajorList = new ArrayList<>();
+    /**
+     * Set when a tap on the major field had to request the list first, so the picker opens by
+     * itself once the list arrives instead of waiting for a second tap.
+     */
+    private boolean mOpenPickerWhenLoaded;
 
     private EditText bindCode;
     private EditText nameText;
@@ -101,41 +106,47 @@
             }
         } else if (id == R.id.majorText) {
             // An empty list means the first load failed or returned nothing, so tapping retries
-            // the request instead of opening an empty picker.
+            // the request instead of opening an empty picker; the picker then opens by itself
+            // when the list arrives.
             if (mMajorList.isEmpty()) {
                 if (mPresenter != null) {
+                    mOpenPickerWhenLoaded = true;
                     mPresenter.getMajorList();
                 }
             } else {
-                if (mOptionsPickerView == null) {
-                    // The selection callback writes mMajorList.get(options1) into the field, so
-                    // the list must not change between setPicker and confirm.
-                    mOptionsPickerView = new OptionsPickerBuilder(activity, (options1, option2, options3, v1) -> majorText.setText(mMajorList.get(options1)))
-                            .setLayoutRes(R.layout.pickerview_options_custom, layoutView -> {
-                                TextView tvTitle = layoutView.findViewById(R.id.tv_title);
-                                tvTitle.setText("请选择专业");
-
-                                // 监听取消
-                                layoutView.findViewById(R.id.iv_close).setOnClickListener(v1 -> mOptionsPickerView.dismiss());
-                                // 监听确定
-                                layoutView.findViewById(R.id.tv_confirm).setOnClickListener(v12 -> {
-                                    // The custom layout has its own confirm button, so returnData
-                                    // has to be called here to fire the selection callback before
-                                    // the picker closes.
-                                    mOptionsPickerView.returnData();
-                                    mOptionsPickerView.dismiss();
-                                });
-
-                            })
-                            .setOutSideCancelable(false)
-                            .build();
-                }
-                // The picker is given the list again on every show, so a list reloaded after the
-                // picker was built is still what gets displayed.
-                mOptionsPickerView.setPicker(mMajorList);
-                mOptionsPickerView.show();
+                showMajorPicker();
             }
         }
+    }
+
+    private void showMajorPicker() {
+        if (mOptionsPickerView == null) {
+            // The selection callback writes mMajorList.get(options1) into the field, so
+            // the list must not change between setPicker and confirm.
+            mOptionsPickerView = new OptionsPickerBuilder(activity, (options1, option2, options3, v1) -> majorText.setText(mMajorList.get(options1)))
+                    .setLayoutRes(R.layout.pickerview_options_custom, layoutView -> {
+                        TextView tvTitle = layoutView.findViewById(R.id.tv_title);
+                        tvTitle.setText("请选择专业");
+
+                        // 监听取消
+                        layoutView.findViewById(R.id.iv_close).setOnClickListener(v1 -> mOptionsPickerView.dismiss());
+                        // 监听确定
+                        layoutView.findViewById(R.id.tv_confirm).setOnClickListener(v12 -> {
+                            // The custom layout has its own confirm button, so returnData
+                            // has to be called here to fire the selection callback before
+                            // the picker closes.
+                            mOptionsPickerView.returnData();
+                            mOptionsPickerView.dismiss();
+                        });
+
+                    })
+                    .setOutSideCancelable(false)
+                    .build();
+        }
+        // The picker is given the list again on every show, so a list reloaded after the
+        // picker was built is still what gets displayed.
+        mOptionsPickerView.setPicker(mMajorList);
+        mOptionsPickerView.show();
     }
 
     @Override
@@ -146,5 +157,13 @@
         for (DictBean dictBean : list) {
             mMajorList.add(dictBean.getValue());
         }
+        // A load started by a tap on the major field finishes that tap by opening the picker;
+        // an empty result leaves the next tap to retry.
+        if (mOpenPickerWhenLoaded) {
+            mOpenPickerWhenLoaded = false;
+            if (!mMajorList.isEmpty() && !isFinishing()) {
+                showMajorPicker();
+            }
+        }
     }
 }
